In the habit draft editor, tapping the only selected weekday clears it, so a days-of-week schedule ends up with no days at all. Switching the rule type later quietly selects all seven days. Deselecting the last remaining day should not be possible.

The day toggle branch reads the draft's daysOfWeekMask and turns dayOfWeek into a bit index from 0 to 6. It XORs that bit and passes the result straight into ScheduleDraft.copy through resetSchedule. Nothing stops the result from being 0. The rule type branch shows that an empty mask is treated as invalid: when the type is switched to DAYS_OF_WEEK with mask 0, it substitutes 127. So a user who unticks the last day has a schedule that never fires. If they toggle the rule type away and back, they then get every day selected, which they never chose.

I am guarding the toggle rather than normalising later. The rule type branch already normalises, but only on a type switch. Normalising inside the toggle, for example by falling back to 127, would turn one untick into seven ticks, which is more surprising than ignoring the tap. The simplest rule a user can follow is that the last selected day stays selected. So when the toggled mask would be 0, the branch returns unit without calling resetSchedule, and the draft is not touched.

Example: with mask 0b100 (only Wednesday) and a Wednesday tap, the present code computes 0b100 ^ 0b100 = 0 and stores an empty mask. The new code sees a new mask of 0 and leaves 0b100 in place. With mask 0b101 the same tap still yields 0b001, as the existing comment describes, and a second tap still restores 0b101. If the stored mask is already 0, any tap yields a single bit, which is non-zero and allowed. This can happen for a draft that came from another rule type and was never normalised. The guard therefore only blocks the transition to empty and never traps the user.

The 127 fallback in the rule type branch stays, because drafts can still arrive with an empty mask from other rule types. I am only extending its comment to say the toggle no longer produces that state. A test should pin down three cases: a single-day mask stays unchanged when that day is tapped, a two-day mask loses the tapped bit, and a zero mask gains it.

@@ -278,7 +278,9 @@
                 ScheduleDraft scheduleDraft = viewModel.currentDraft().schedule;
                 int mask = scheduleDraft.daysOfWeekMask;
                 // An empty mask would leave a days-of-week rule with no days, so it becomes 127.
-                // Those are the seven low bits that the day toggle branch sets, one per day.
+                // Those are the seven low bits that the day toggle branch sets, one per day. The
+                // toggle never clears the last of them, so only a mask that was already empty
+                // before the switch reaches this fallback.
                 if (ruleType == ScheduleRuleType.DAYS_OF_WEEK && mask == 0) {
                     mask = 127;
                 }
@@ -304,7 +306,14 @@
                 // and the XOR toggles one bit. Wednesday gives index 2, turning mask 0b101 into
                 // 0b001, and another tap turns it back.
                 int dayIndex = dayOfWeek.getValue() - 1;
-                viewModel.resetSchedule(ScheduleDraft.copy(scheduleDraft, null, mask ^ (1 << dayIndex), null, null, null, null, null, null, false, null, false, false, 0, false, null, 0, 0, false, null, null, 1048573));
+                int newMask = mask ^ (1 << dayIndex);
+                // Clearing the only selected day would leave the rule with no days, so that tap
+                // is ignored and the draft stays as it is. Mask 0b100 with Wednesday keeps 0b100,
+                // while an already empty mask still gains the tapped day.
+                if (newMask == 0) {
+                    return unit;
+                }
+                viewModel.resetSchedule(ScheduleDraft.copy(scheduleDraft, null, newMask, null, null, null, null, null, null, false, null, false, false, 0, false, null, 0, 0, false, null, null, 1048573));
                 return unit;
             }
             case 11: {
